The withdrawal tests check the remaining balance but never the amount or payee name kept with the request, so a wrongly recorded withdrawal goes unnoticed. There is also no dedicated case for the limit itself. The tests should cover what is recorded, and that a player can withdraw exactly the whole balance, not a cent more, and nothing once it is empty, because real money depends on it.

The successful withdrawal test reads the last entry in `store.withdrawals` and checks its user, its Alipay account and its status, then compares the user's balance with 7.50. It never looks at `wd.money` or `wd.alipayName`. Those two fields decide how much is paid and to whom, so a request could take the right sum from the balance and still be kept with the wrong amount or no name, and the test would pass.

I add both checks next to the account check. The expected amount is 12.5, the sum that leaves 7.50 in that test. If the store kept 12 instead, the present assertions would all still hold, since none of them reads the money. With the new one, `new BigDecimal("12.5").compareTo(wd.money)` gives 1 rather than 0 and the test fails. I use `compareTo` as the balance check does, so a stored 12.50 counts as equal to 12.5 and the test does not depend on scale.

The other need is the boundary. The comment on the next test says no more than the balance may be taken, but that rule is only pinned down by amounts right at the edge. An amount far above the balance is refused whether the comparison is strict or not, so it cannot reveal a mistake that also refuses the full balance. I start a user with 5.00 and try three amounts in turn. 5.01 must be refused with the toast naming 5.00 as available, and must leave both the balance and the number of withdrawals alone. 5.00 must go through, leaving 0.00 on screen and zero in the store, with one new entry of 5.00. After that 0.01 must be refused, with 0.00 named as available.

I make this a test of its own instead of extending the form checks that follow it. The three steps depend on each other, and the refusal toasts need to be told apart. Here the two refusals carry different texts, 5.00 and then 0.00, so waiting for the exact text cannot be satisfied by a toast left from the earlier step. The toast comparison puts the expected text first, because no toast may have been shown yet when polling starts.

The refusals and the new balance probably come back from the server, so each step waits before it asserts. The count is taken before the first attempt and the new entry is read at that index, which ties the check to this test's own request. The 0.00 wording is my inference from how the other amounts are shown with two decimals; it still has to be confirmed against the screen and the server's message. Only the tests change, and the existing assertions stay in place.

@@ -676,8 +676,41 @@
         Store.Withdrawal wd = store.withdrawals.get(store.withdrawals.size() - 1);
         assertEquals(user.id, wd.userId);
         assertEquals("alipay@example.com", wd.alipayAccount);
+        assertEquals("张三", wd.alipayName);
+        // The amount asked for is what is recorded, whatever its scale.
+        assertEquals(0, new BigDecimal("12.5").compareTo(wd.money));
         assertEquals("待审核", wd.status);
         assertEquals(0, new BigDecimal("7.50").compareTo(user.balance));
+    }
+
+    /** The limit itself: the whole balance may go, a cent more may not. */
+    @Test
+    public void withdrawalMayTakeTheWholeBalanceButNotACentMore() throws Exception {
+        Store.User user = loginWithPayPassword("5.00");
+        int before = store.withdrawals.size();
+        WithdrawalsActivity screen = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent(app, WithdrawalsActivity.class)).setup().get();
+        waitFor(() -> text(screen, R.id.tv_withdrawals_balance).contains("5.00"));
+
+        // One cent over the balance is refused and changes nothing.
+        withdraw(screen, "5.01", "alipay@example.com", "张三", "123456");
+        waitFor(() -> "余额不足，可提现5.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("余额不足，可提现5.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.withdrawals.size());
+        assertEquals(0, new BigDecimal("5.00").compareTo(user.balance));
+
+        // Exactly the balance goes through and empties it.
+        withdraw(screen, "5.00", "alipay@example.com", "张三", "123456");
+        waitFor(() -> text(screen, R.id.tv_withdrawals_balance).equals("可提现余额：0.00元"));
+        assertEquals("可提现余额：0.00元", text(screen, R.id.tv_withdrawals_balance));
+        assertEquals(before + 1, store.withdrawals.size());
+        assertEquals(0, new BigDecimal("5.00").compareTo(store.withdrawals.get(before).money));
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+
+        // Nothing is left, so even a cent is refused now.
+        withdraw(screen, "0.01", "alipay@example.com", "张三", "123456");
+        waitFor(() -> "余额不足，可提现0.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("余额不足，可提现0.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, store.withdrawals.size());
     }
 
     /** C3/C5: every field is needed, no more than the balance, and a security password first. */
